The rise and fall list hands each row two bare numbers, offerValue and subValue, plus four separate descriptor strings. Every screen has to work out for itself whether a row went up or down, by how much in percent, and how to print the variant. Each also has to pick the risers or fallers out of a page. This logic belongs with the data. Each row should report its direction, its previous offer and its percentage change, and give one clean variant label. A page should be able to hand back its rising rows and its falling rows directly.

Today the bean only carries the answer. `ListBean` has twelve private fields and one plain getter per field, and nothing more. The only hint of meaning is the comment on `offerValue` and `subValue`. It says they are doubles and that an absent number reads as 0.0. It does not say what either of them is. `RespPageInfoBean` holds the list and the next-page flag, and again only plain getters. So anything beyond reading a field has to happen outside the class.

Several parts of the program consume these rows. An adapter takes a list of `ListBean`, and two fragments take rows out of it by position or read `getRespPageInfo()` off the response. Each of them probably needs the same few facts: is this row up or down, by what percentage, and what is the variant called. The natural home for those answers is the row itself, because the answers depend only on the row's own fields. A shared utility class elsewhere, or the adapter, would be the wrong home.

I read `subValue` as the change against the previous offer. The name suggests a difference, and in a list whose purpose is rise and fall, the sign of that difference is the direction. `offerValue` is then the offer as it stands now. I make that reading explicit in the field comment, because every derived method rests on it and the comment today is silent. If the server actually meant something else, the comment is the first place a reader would look to find that out.

The direction is a small nested enum inside `ListBean`, `Trend`, with `RISE`, `FALL` and `FLAT`. An enum reads better in a click handler or a binding than three booleans, and it lets a screen switch on it. `isRise()` and `isFall()` are thin wrappers over `getTrend()` for the common yes-or-no checks. I compare with `subValue > 0` and `subValue < 0` rather than `Double.compare`. That way a negative zero from the server falls into `FLAT` instead of being treated as a fall; `Double.compare(-0.0, 0.0)` would say it is smaller.

The previous offer is `offerValue - subValue`. The percentage is `subValue` divided by that previous offer, times 100. Take a row with offerValue 2999.0 and subValue 100.0. Today a screen sees just those two numbers. With the new methods it gets `RISE`, a previous value of 2899.0 and a change of about 3.45 percent. Now take offerValue 1500.0 and subValue -200.0. That gives `FALL`, a previous value of 1700.0 and a change of about -11.76 percent. The sign of the percentage therefore matches the trend in both directions.

The division needs a guard. When the previous value is zero there is no base to measure against. When it is negative the figure would be nonsense: a rise divided by a negative base prints as a negative percentage. An example is offerValue 100.0 with subValue 150.0, which gives a previous value of -50.0. So when the previous value is zero or below, `getChangePercent()` returns 0.0. That also covers a row where both numbers are absent. Both read as 0.0, the previous value is 0.0, and the result is 0.0 rather than NaN. Such a row is `FLAT`, which is the honest answer for a row with no numbers.

For the label, the file's own header describes a row by memory, color, version and info item, in that order, so `getVariantLabel()` joins them in that order. Each part is trimmed, and null or blank parts are skipped, so a row missing its color does not print a doubled space. The separator is a single space. A row with none of the four set gives an empty string rather than null, so a caller can put it straight into a text view. The joining is a small private static helper, `appendPart`, so the four calls read evenly. `StringBuilder` and `String.trim`/`isEmpty` come from the standard library, so no new dependency is needed.

On the page level, `RespPageInfoBean` gains `getRisingItems()` and `getFallingItems()`. Both go through one private `collect(boolean rising)` so the loop exists once. Each returns a fresh `ArrayList` in the order the server gave the rows, skips null entries, and never returns null. When `list` is absent the result is simply empty. `FLAT` rows appear in neither list, which is intended: a row that did not move is neither a riser nor a faller. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered putting these helpers on the outer `UpDownBean`, so a caller could ask the response directly. I left that out. The outer level would have to walk through `data` and `respPageInfo`, which turns it into the null-guard chain the `DataBean` comment already describes. That is a different concern from interpreting a row. The fragments already hold a `RespPageInfoBean` in hand, so the page level is where filtering is useful.

Nothing here touches the wire format. The bean is almost certainly filled by Gson through `ApiService.getMarketUpDown`, and Gson binds to fields. I add no instance fields. The only new member types are a nested enum and methods, and Gson ignores methods and static nested types when it reads an object. The twelve fields, their names and their types stay as they are, so the server answer maps exactly as before.

Existing callers are unaffected. Every getter keeps its name and return value, the class nesting path `UpDownBean.DataBean.RespPageInfoBean.ListBean` is unchanged, and `mList` in the adapter still holds the same type. Code that reads `getSubValue()` directly still gets the raw double. The new methods are additions that a screen can adopt when it wants to.

I also extend the file's header comment. It will then say that rows derive direction, previous offer, percentage and a label, and that a page can pick out its risers and fallers. Otherwise the description of the file would lag behind what it now offers.

A test should pin down several things. The trend must be correct for positive, negative, zero and negative-zero `subValue`. The two worked examples must come out as 2899.0 with about 3.45 and 1700.0 with about -11.76. The percentage must be 0.0 when both numbers are absent and when the previous value is negative. The label for a full row must be "memory color versions infoItem", with blank or null parts left out and an empty string when all four are missing. A page with mixed rows must split into the expected rising and falling lists in server order, leave out flat rows, and skip a null entry. A page with a null list must give two empty lists.

One subtlety remains in the percentage. Floating-point division means 100.0 / 2899.0 * 100 is not exactly 3.45. A test should therefore compare with a tolerance, and a screen should format the value with a fixed number of decimals rather than print the raw double.

@@ -3,9 +3,13 @@
  * last update time and the page info, and the page info with its rows and a next-page flag. Each
  * row describes one model variant by memory, color, version and info item, with its image, brand,
  * follower count and two numeric values.
+ * Besides the raw fields, each row reads its direction of movement from the sign of subValue,
+ * works out the offer before the change and the change in percent, and joins its descriptors
+ * into one variant label; a page can pick out its rising rows and its falling rows.
  */
 package cn.zenrinia.beanlibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rise/fall list page: whole response. */
@@ -55,7 +59,43 @@
                 return hasNextPage;
             }
 
+            /**
+             * Rows of this page that went up, in the order the answer gives them. Never null; an
+             * absent list gives an empty result. Rows that did not move are left out.
+             */
+            public List<ListBean> getRisingItems() {
+                return collect(true);
+            }
+
+            /**
+             * Rows of this page that went down, in the order the answer gives them. Never null;
+             * an absent list gives an empty result. Rows that did not move are left out.
+             */
+            public List<ListBean> getFallingItems() {
+                return collect(false);
+            }
+
+            private List<ListBean> collect(boolean rising) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean item : list) {
+                    if (item != null && (rising ? item.isRise() : item.isFall())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public static class ListBean {
+
+                /** Direction a row moved in, read from the sign of subValue. */
+                public enum Trend {
+                    RISE,
+                    FALL,
+                    FLAT
+                }
 
                 private String modelId;
                 private String memory;
@@ -72,7 +112,9 @@
                 private int followNum;
                 /**
                  * offerValue and subValue are doubles while the descriptors above are text; an
-                 * absent number reads as 0.0.
+                 * absent number reads as 0.0. offerValue is the offer as it stands now and
+                 * subValue the change against the previous offer, so a positive subValue is a rise
+                 * and a negative one a fall; the derived readings below rest on that.
                  */
                 private double offerValue;
                 private double subValue;
@@ -113,6 +155,19 @@
                     return infoItem;
                 }
 
+                /**
+                 * Memory, color, version and info item joined by single spaces, in that order,
+                 * leaving out any that are null or blank. Gives an empty string when none is set.
+                 */
+                public String getVariantLabel() {
+                    StringBuilder label = new StringBuilder();
+                    appendPart(label, memory);
+                    appendPart(label, color);
+                    appendPart(label, versions);
+                    appendPart(label, infoItem);
+                    return label.toString();
+                }
+
                 public int getFollowNum() {
                     return followNum;
                 }
@@ -123,6 +178,56 @@
 
                 public double getSubValue() {
                     return subValue;
+                }
+
+                /** RISE for a positive subValue, FALL for a negative one, FLAT otherwise. */
+                public Trend getTrend() {
+                    if (subValue > 0) {
+                        return Trend.RISE;
+                    }
+                    if (subValue < 0) {
+                        return Trend.FALL;
+                    }
+                    return Trend.FLAT;
+                }
+
+                public boolean isRise() {
+                    return getTrend() == Trend.RISE;
+                }
+
+                public boolean isFall() {
+                    return getTrend() == Trend.FALL;
+                }
+
+                /** The offer before the change: offerValue minus subValue. */
+                public double getPreviousValue() {
+                    return offerValue - subValue;
+                }
+
+                /**
+                 * The change in percent of the previous offer. Gives 0.0 when the previous offer
+                 * is zero or below, since there is no base to measure against.
+                 */
+                public double getChangePercent() {
+                    double previous = getPreviousValue();
+                    if (previous <= 0) {
+                        return 0.0;
+                    }
+                    return subValue / previous * 100;
+                }
+
+                private static void appendPart(StringBuilder label, String part) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(trimmed);
                 }
             }
         }
